Device models loaded into the shared resource set stay there for the life of the process. Callers cannot find out which device modules have a model held, and they cannot let one go. On a mobile device that moves between device types, memory only grows. Callers should be able to list the modules with a held model, release some or all of them, and move to a new selection in one step. Model beans already filled must keep working after a release. A model file that fails to read must not stay behind, and concurrent loads and releases must not disturb each other.

The resource set is a private final field shared by every load, and its comment states the intent: a resource already present for the same URI is returned again, so preloading pays off later. That is good for speed, but it also makes the set a store that only fills. loadModels returns nothing, loadResource hands its resource to its caller, and neither leaves a record of which module asked for what. A caller that preloads ten modules and then needs one has no means to say so.

The outcome of a preload is just as opaque. loadModels is void, and its own comment says a missing model file is logged and does not stop the remaining modules. After the call, a caller cannot tell from the return which modules really have a model. An answer to "what is held now" covers that question and also gives a release something to work on, so I treat both as one piece of work.

The central decision is what to record. I could keep a plain set of modules, or work out a module's model path again at release time. Neither is reliable, because loadDeviceModel takes an arbitrary path next to the bean, so one module may have resources under several paths. I therefore key the record on the Resource itself and store with it the modules it was loaded for. The map, called holders, is a LinkedHashMap, so the listing follows load order.

Sharing is the case that makes a set per resource necessary. Two modules can probably point at the same model file, since nothing here rules it out. Suppose A and B both lead to resource R. After loadModels(A, B) the present code has R in the set and no trace of who wanted it. With the record, R maps to {A, B}. Releasing A leaves R mapped to {B} and still held, and releasing B empties the set and drops R. Without that bookkeeping, releasing A would pull the model away from B.

The next question is what dropping means in EMF. Resource.unload() looks like the obvious call, but it clears the contents and turns the objects into proxies. The bean receives the static model object through setStaticDeviceModel, so an unload would break every bean that is still in use. I remove the resource from the resource set instead. The objects stay intact for whoever references them, and the garbage collector takes them once the last bean goes.

This has a visible consequence that I want written down in the comments. If a module is released and loaded again, beans filled earlier keep the old model instance, while new beans get a freshly read one. Today, with the same URI, they share one instance. Nobody sees the difference without calling a release, so existing callers get what they get now.

One point still has to be checked against real model files. If a model refers to objects in another file and such a reference has not been resolved yet, a detached resource can no longer resolve it through the set. I expect the models to be self-contained, but I infer that. Any extra resources that EMF pulls in by itself carry no holder, which is why releasing everything clears the whole resource list and does not merely walk the record.

Failed reads need care too. When getResource has to create and read a resource and the read fails, EMF throws, but the resource it created remains in the set. A later request for that URI then probably gets the empty leftover back, and a caller that wants the first root has nothing to take. It would also be counted as held on that second attempt. So on a runtime failure I look the resource up without loading, remove it if no module holds it, and rethrow the same exception.

As an example, take a model file with broken content that is loaded twice. Under the present lines the first load throws the read error and the second probably returns a resource with zero roots. Under the new lines both loads throw the read error, and the listing contains the module after neither. That is a change in what the second attempt reports, and it is the honest result. The first attempt behaves as before.

Releases also make the lack of locking harder to ignore. loadResource puts a factory under "aes" and then asks the set for the resource, and the comment there says the entry belongs to the most recently loaded module. Two threads can interleave between those two steps, and a release on a third thread would change the same lists. I make loadResource and every new public operation that touches the set synchronized on the instance. The monitor is reentrant, so the combined operation can call the simpler ones.

For moving to a new selection I add switchModels. It computes the listed modules that are not wanted any more, releases those, and then calls loadModels for the selection. Releasing first keeps the old and new selections from being held together, which is the point on a small device. The price is that a read error during loading leaves the old models already gone. I accept that and state it in the Javadoc, because the models can be loaded again.

The null module needs a rule. loadResource tolerates it and only logs, so such a resource is recorded with a null holder. The listing leaves null out, and unloadModels logs a null argument and moves on. A resource loaded without a module therefore stays until unloadAllModels is called. If a named module shares that resource, releasing the module does not take it away, because the null holder still counts.

Compatibility is simple. The signatures of loadModels and loadDeviceModel stay, the private loadResource only gains the synchronized keyword, and no constructor is touched. I know of code elsewhere that constructs a DialogsKt from two arguments, which is probably a different class with the same simple name and in any case is unaffected. I also keep the existing explicit loops and avoid lambdas, in line with the surrounding style.

Tests should pin the record more than EMF itself. Loading two modules lists both in load order, and a module whose file is missing does not appear. Releasing one of two modules that share a file keeps it, and releasing the second drops it. A bean filled before a release still returns its model with contents, and a reload gives a different instance. Switching from {A, B} to {B, C} lists exactly B and C and leaves B's resource the same object. A broken file throws on both attempts and leaves the listing unchanged.

@@ -6,7 +6,8 @@
  * without encryption. Every later load goes through loadResource: it finds the plain or ".aes"
  * file and registers an encrypting factory under "aes" with a key derived from the module's
  * package name. loadModels preloads resources, and loadDeviceModel reads the first root object and
- * attaches editing support to the model.
+ * attaches editing support to the model. Every loaded resource is kept together with the modules it
+ * was loaded for, until unloadModels, unloadAllModels or switchModels releases it.
  */
 package com.bridetra.metering.izar.mobile.core.services.impl.device.model.initialisation;
 
@@ -24,7 +25,12 @@
 import com.bridetra.metering.izar.module.internal.iface.runtimemodel.ui.impl.UiPackageImpl;
 
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import lombok.NonNull;
 
@@ -41,7 +47,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Loads the EMF device models and keeps the shared resource set.
+ * Loads the EMF device models, keeps the shared resource set and releases models that are no longer
+ * needed. All access to the resource set is guarded by the monitor of the instance.
  */
 public class DialogsKt {
 
@@ -51,9 +58,18 @@
 
     /**
      * Shared by all loads. EMF's getResource returns a resource already present in the set for the
-     * same URI, so models preloaded by loadModels are reused by loadDeviceModel.
+     * same URI, so models preloaded by loadModels are reused by loadDeviceModel until they are
+     * released.
      */
     private final ResourceSet resourceSet;
+
+    /**
+     * The modules each held resource was loaded for, in load order. Several modules can share one
+     * resource, which is only dropped when the last of them is released. A null element stands for
+     * a load without a module.
+     */
+    private final Map<Resource, Set<EnumDeviceModule>> holders =
+            new LinkedHashMap<Resource, Set<EnumDeviceModule>>();
 
     /**
      * Runs the logic at most twice. A second failure is only logged, so construction continues
@@ -181,12 +197,14 @@
     }
 
     /**
-     * Preloads the models of the given device modules.
+     * Preloads the models of the given device modules. The models are held until they are released
+     * with {@link #unloadModels}, {@link #unloadAllModels} or {@link #switchModels}.
      * 
      * @param deviceModules values iterable of {@link EnumDeviceModule}
      */
     public final void loadModels(EnumDeviceModule... deviceModules) {
-        // A missing model file is logged and does not stop the remaining modules from loading.
+        // A missing model file is logged and does not stop the remaining modules from loading. Such
+        // a module does not show up in getLoadedModules because of this call.
         for (EnumDeviceModule deviceModule : deviceModules) {
             final String modelPath = getModelPath(deviceModule);
             try {
@@ -198,6 +216,79 @@
         }
     }
 
+    /**
+     * Lists the device modules that currently have at least one model held. Models that were loaded
+     * without a device module are not represented.
+     * 
+     * @return a new set in the load order of the models; changing it has no effect on the models
+     */
+    public final synchronized Set<EnumDeviceModule> getLoadedModules() {
+        final Set<EnumDeviceModule> loaded = new LinkedHashSet<EnumDeviceModule>();
+        for (Set<EnumDeviceModule> modules : holders.values()) {
+            loaded.addAll(modules);
+        }
+        loaded.remove(null);
+        return loaded;
+    }
+
+    /**
+     * Makes the given device modules the only ones with a held model. Models of other modules are
+     * released, models that are already held are kept, and the remaining ones are loaded as in
+     * {@link #loadModels}. If loading fails with an exception, the other modules are already
+     * released.
+     * 
+     * @param deviceModules the new selection of {@link EnumDeviceModule}
+     */
+    public final synchronized void switchModels(EnumDeviceModule... deviceModules) {
+        final Set<EnumDeviceModule> obsolete = getLoadedModules();
+        obsolete.removeAll(Arrays.asList(deviceModules));
+
+        // Release first, so that the old and the new selection are not held at the same time.
+        for (EnumDeviceModule deviceModule : obsolete) {
+            releaseModule(deviceModule);
+        }
+
+        loadModels(deviceModules);
+    }
+
+    /**
+     * Releases all models that were loaded for the given device modules. A model that is shared
+     * with another module stays until that module is released, too. Model beans that were filled
+     * before keep their model; a later load reads the file again.
+     * 
+     * @param deviceModules modules to release; modules without a held model are ignored
+     */
+    public final synchronized void unloadModels(EnumDeviceModule... deviceModules) {
+        for (EnumDeviceModule deviceModule : deviceModules) {
+            if (deviceModule == null) {
+                logger.error("Empty device module given, nothing to release");
+            } else {
+                releaseModule(deviceModule);
+            }
+        }
+    }
+
+    /**
+     * Releases every model, including those that were loaded without a device module. Model beans
+     * that were filled before keep their model.
+     */
+    public final synchronized void unloadAllModels() {
+        logger.info("Release all {} EMF resources", resourceSet.getResources().size());
+
+        holders.clear();
+        // Clearing the whole list also drops resources which EMF loaded itself to resolve
+        // references between files. These have no entry in holders.
+        resourceSet.getResources().clear();
+    }
+
+    /**
+     * Loads the model from the given path, or reuses the held one, and stores it with new editing
+     * support on the given bean. The model is then held for the device module of the bean.
+     * 
+     * @param dma bean to fill
+     * @param deviceDataModelPath absolute classpath path of the model
+     * @throws DeviceModelFileMissingException if there is no model file for the path
+     */
     public static void loadDeviceModel(final DeviceModelImpl dma, final String deviceDataModelPath)
             throws DeviceModelFileMissingException {
         // Throws DeviceModelFileMissingException when neither the plain nor the ".aes" file
@@ -213,7 +304,8 @@
                 new AdapterFactoryEditingDomain(new ComposedAdapterFactory(), commandStack);
 
         // Each call creates a new command stack and editing domain and stores them, together with
-        // the static model, on the given model bean.
+        // the static model, on the given model bean. The bean may outlive the resource in the
+        // shared set: a release only detaches the resource and leaves its objects intact.
         dma.setStaticDeviceModel(f);
         dma.getObjectCache().setCommandStack(commandStack);
         dma.getObjectCache().setEditingDomain(ed);
@@ -244,10 +336,10 @@
         return sb.toString();
     }
 
-    private Resource loadResource(final String deviceDataModelPath, final EnumDeviceModule deviceModule)
+    private synchronized Resource loadResource(final String deviceDataModelPath, final EnumDeviceModule deviceModule)
             throws DeviceModelFileMissingException {
         // A null module is only logged. Loading continues, and the key is derived from "default"
-        // instead of a package name.
+        // instead of a package name. The resource is then held until unloadAllModels is called.
         if (deviceModule == null) {
             logger.error("Empty device module given");
         } else {
@@ -266,10 +358,20 @@
         logger.trace("Created factory {}", fact);
 
         // The "aes" factory is replaced on every load, so the registration always carries the key
-        // of the most recently loaded module.
+        // of the most recently loaded module. This method is synchronized, so no other load can
+        // replace it before the resource below is read.
         resourceSet.getResourceFactoryRegistry().getExtensionToFactoryMap().put("aes", fact);
 
-        return resourceSet.getResource(createURI, true);
+        final Resource resource;
+        try {
+            resource = resourceSet.getResource(createURI, true);
+        } catch (RuntimeException e) {
+            discardFailedResource(createURI);
+            throw e;
+        }
+
+        holdResource(resource, deviceModule);
+        return resource;
     }
 
     /**
@@ -296,4 +398,49 @@
 
         return asUrl;
     }
+
+    /**
+     * Records that the resource was loaded for the given module, which may be null.
+     */
+    private void holdResource(final Resource resource, final EnumDeviceModule deviceModule) {
+        Set<EnumDeviceModule> modules = holders.get(resource);
+        if (modules == null) {
+            modules = new LinkedHashSet<EnumDeviceModule>();
+            holders.put(resource, modules);
+        }
+        modules.add(deviceModule);
+    }
+
+    /**
+     * Removes the module from all held resources and drops those that no other module holds.
+     */
+    private void releaseModule(final EnumDeviceModule deviceModule) {
+        int dropped = 0;
+        final Iterator<Map.Entry<Resource, Set<EnumDeviceModule>>> entries = holders.entrySet().iterator();
+        while (entries.hasNext()) {
+            final Map.Entry<Resource, Set<EnumDeviceModule>> entry = entries.next();
+            final Set<EnumDeviceModule> modules = entry.getValue();
+
+            if (modules.remove(deviceModule) && modules.isEmpty()) {
+                // The resource is only detached. Resource.unload() would turn the objects into
+                // proxies and break model beans that still use them.
+                resourceSet.getResources().remove(entry.getKey());
+                entries.remove();
+                dropped++;
+            }
+        }
+        logger.info("Released device {}, dropped {} EMF resources", deviceModule, dropped);
+    }
+
+    /**
+     * Removes what EMF leaves in the resource set when reading a resource fails. Otherwise the next
+     * load of the same URI would find the incomplete resource instead of reading the file again.
+     */
+    private void discardFailedResource(final URI uri) {
+        final Resource failed = resourceSet.getResource(uri, false);
+        if (failed != null && !holders.containsKey(failed)) {
+            logger.trace("Discard incomplete resource {}", uri);
+            resourceSet.getResources().remove(failed);
+        }
+    }
 }
